When the community tab is recreated, for example after a screen rotation, it always shows the loading view and requests the tab settings again. It does this even though the content it already showed is restored. It should keep the reply it already showed, whether that was a child view or the empty view, and only ask the server again when nothing was shown yet.

Today onViewCreated ignores its saved state bundle and always calls requestTabInfo. On a recreation the loading view therefore appears and a fresh request goes out. When the reply arrives, onHttpResponse builds a new CommunityAndNewsTabFragment or InCommunityFragment and replaces whatever sits in content_layout. The child fragment manager has probably already restored that child during super.onCreate, so the user sees a spinner over content they already had. The restored child is then thrown away and rebuilt, and it loses whatever state it restored.

To skip the request safely I need to know what the last reply showed. An index type of 1 or 2 means a child fragment fills content_layout. Any other type means the empty view. Checking only getChildFragmentManager().findFragmentById(R.id.content_layout) would cover types 1 and 2. It cannot tell an empty-view reply from a tab that never loaded, because in both cases there is no child. So I keep a small field, shownIndexType, which starts at -1. I set it at the end of the try block in onHttpResponse, after the cache step has run. A reply that throws midway, which ends in showLoadFailed, therefore never counts as shown. I save the field in onSaveInstanceState only when it is not -1. A tab that ended on the net error or load failed view has nothing saved, and it requests again as it does today.

On recreation, with a saved type of 1 or 2, I also require that a child is really present in content_layout before I skip the request. If one is present I call hideLoading and return. If none is present, the code falls through to requestTabInfo. So a missing child can never leave a blank tab. Any other saved type calls showEmpty and returns. The cached "post_cat;egory" entry is neither read nor written on this path. It still holds what the last real reply left there, which matches what is on screen. The restored type is copied back into shownIndexType, so a second rotation keeps working. The retry listener and the normal first load are unchanged. A first creation has a null bundle and still sends the request.

Two examples. Suppose a type 2 reply was shown and then the device rotates. Today the tab shows loading, sends request 550030 again and swaps in a new InCommunityFragment. With the change, the bundle holds 2 and the restored InCommunityFragment is found. The loading view is hidden and no request is sent. Suppose instead a type 0 reply showed the empty view. Today the rotation fetches it all again. With the change, showEmpty is called at once.

A test should check three things. A fragment that never received a reply saves nothing in its state. After a reply of type 0, the saved bundle carries 0, and recreating from it shows the empty view without adding a request. A saved type of 1 without a restored child still sends the request.

@@ -35,6 +35,11 @@
    */
   private String moduleUuid;
   private LoadingHelper loadingView;
+  /**
+   * Index type of the last reply that was fully handled, or -1 while nothing has been shown; kept
+   * across recreation so restored content is not loaded again.
+   */
+  private int shownIndexType = -1;
 
   @Override
   public void onCreate(Bundle paramBundle)
@@ -69,7 +74,36 @@
   public void onViewCreated(View paramView, Bundle paramBundle)
   {
     super.onViewCreated(paramView, paramBundle);
+    if (paramBundle != null && paramBundle.containsKey("ShownIndexType"))
+    {
+      int savedIndexType = paramBundle.getInt("ShownIndexType");
+      if (savedIndexType == 1 || savedIndexType == 2)
+      {
+        // The child fragment is restored by the child fragment manager; only skip the request when
+        // it is really there.
+        if (getChildFragmentManager().findFragmentById(R.id.content_layout) != null)
+        {
+          this.shownIndexType = savedIndexType;
+          this.loadingView.hideLoading();
+          return;
+        }
+      }
+      else
+      {
+        this.shownIndexType = savedIndexType;
+        this.loadingView.showEmpty();
+        return;
+      }
+    }
     requestTabInfo();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if (this.shownIndexType != -1)
+      paramBundle.putInt("ShownIndexType", this.shownIndexType);
   }
 
   final void requestTabInfo()
@@ -137,6 +171,7 @@
         CategoryCache.open();
         CategoryCache.remove("post_cat;egory");
       }
+      this.shownIndexType = indexType;
     }
     catch (Exception localException)
     {
